Initialization and client lookup can wait forever. If the service never replies, initAsync never calls its callback and the client stays in Initializing. Disposing mid-init also drops the callback, and getInstance never delivers a client when a running service ignores the state query.

Every accepted init must get one answer. With no reply it should fail after a minute by default, and callers can change or switch off that limit through `initTimeoutMillis`. Dispose, or a newer init taking over, should fail the waiting one. getInstance should deliver the client after ten seconds at most, with its last known state.

The client talks to its service in one direction through startService and hears back only through broadcasts. A successful startService call says that the command has been handed over, not that an answer will follow. The present code treats the two as the same thing: handleInit moves the state to Initializing, stores pendingCallback, sends the INIT command and then relies entirely on INIT_SUCCESS or INIT_FAILED arriving. If the service dies while working, or a broadcast is lost, nothing ever clears that state.

The stuck state is worse than a missing callback. As the comment in handleInit says, a second initAsync in the meantime is rejected with "Initializing". So an app that notices the silence and tries again is refused, and the refusal has no end either. The recovery lookup has the same shape: recoverState hands out a deferred, sends GET_STATE, and completes the deferred itself only when the service is not running or the command fails to go out. A running but silent service leaves the awaiting side suspended.

Dispose adds a sure way to lose an answer. It stops the service and unregisters the receiver, which is the only route by which the init reply can come, yet it leaves pendingCallback where it is. A lookup still waiting on newInstanceDeferred is abandoned in the same way. Both should be settled at that point, because from then on I know no reply will be heard.

There is a subtler loss in the receiver. It invokes pendingCallback and only afterwards sets the field to null. On INIT_FAILED the state is already NotInitialized when the callback runs, so a caller that retries straight from onFailure is probably accepted, stores its new callback in the field, and then has it wiped by the line that follows. That needs the callback wrapper to call through synchronously, which still has to be checked, but the order is wrong in any case. I want the request taken out of the field first and answered afterwards.

That leads me to model an init as an object and not as a bare callback. A PendingInit holds the callback and the job of its timer, and one field points to the current one. Taking it is a single step under the instance lock, so whoever takes it owns the answer: the success broadcast, the failure broadcast, the timer, a failed start or dispose. Exactly one of them can win. The timer passes its own request as the expected one, so a timer left over from an earlier init cannot fail a later one.

I could wrap the whole thing in a suspending call with a timeout, but initAsync is a callback API and returns at once, so a launched timer fits it better. I could also ask the service for its state when the time is up, but that only adds another question to something that has just failed to answer. Stopping the service on timeout is tempting too, yet it may merely be slow, and a teardown would throw its work away. I leave it running.

Take a concrete case. With the default limit, initAsync is called with a non-blank token, startService returns true, and no broadcast comes. Under the present lines the state is Initializing after one second, after sixty seconds and after an hour, and the callback has heard nothing. Under the new lines the timer fires at 60000 milliseconds, takes the request, moves the state to NotInitialized and calls onFailure with "Initialization timed out". An initAsync after that starts from a clean position.

A legitimate init may take longer than a minute on a poor network, and today that works if the caller is patient. This is why the limit is a public property on the client and not a fixed number. A value of zero or below starts no timer at all, which gives back the unlimited wait. The value is read when an init begins, so changing it does not affect one already under way, and the property's comment should say so.

A reply can arrive after the timeout. INIT_SUCCESS then finds no request to answer but still sets the state to Initialized, because that is what the service has just reported. I think following the service is right: the caller has had its one answer, and the state and the listener tell the rest. If a retry is already waiting, the late success answers the retry. The reply carries nothing I can see here to tell the two apart, and I do not want to alter the messages exchanged with the service for that.

DESTROY needs care. Failing the waiting init there looks natural, but a caller may dispose and immediately init again, and the old service's DESTROY could then reach the freshly registered receiver. Failing on it would break an init that is about to succeed. So DESTROY keeps setting only the state, and the deadline covers the case where the destroyed service really was the one in use. In between, the state is NotInitialized while a request still waits, so a new init can be accepted; the older request is then told that it was replaced instead of being silently overwritten.

For the same reason the timeout moves the state back only if it is still Initializing. If something else has already moved it on, resetting it would be wrong, and repeating NotInitialized would send the listener a pointless event. Swapping the request and setting Initializing happen under one lock, and so do taking the request and resetting the state. An old timer therefore cannot reset the state of an init that is just replacing its own.

In handleInit the weak context is presently read after the state has moved, so a reference cleared at that moment skips the whole block and leaves Initializing behind. I read it first and refuse with "Unexpected error" before anything has changed. The start failure keeps its text, "Failed to start service", and still clears the token and returns to NotInitialized; it simply goes through the shared failure path.

For recovery, a second task waits on the deferred for at most 10000 milliseconds and then completes it with the client. Completing returns false when an answer has already come, so the warning is logged only for a real timeout. If the running service answers after 200 milliseconds, the lookup ends then, as it does now. If it stays silent, today's wait is endless, while the new one ends after ten seconds with whatever state the client had. A later STATE_RESPONSE still updates that state. I also keep the deferred in a local variable, so the value returned is the one this call settled.

Tests should drive the dispatchers with virtual time, since both can be replaced. I would pin that a silent init fails once at the limit and not before, that a reply before the limit suppresses the timer, that zero starts no timer, and that dispose answers a waiting init with "Client disposed" and releases a waiting lookup. Two more matter: a retry made inside onFailure must still receive its own answer, and a DESTROY followed by INIT_SUCCESS must still report success.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -33,7 +36,8 @@
  * @property token API token
  * @property state [MassiveClient] state
  * @property listener [MassiveClient] lifecycle event listener
- * @property pendingCallback Callback for init async completion
+ * @property initTimeoutMillis How long an init waits for an answer of [MassiveService]
+ * @property pendingInit Accepted init request that is not answered yet
  *
  */
 class MassiveClient private constructor() {
@@ -44,6 +48,15 @@
     private var token: String? = null
 
     var listener: MassiveClientListener? = null
+
+    /**
+     * Time in milliseconds an init may wait for an answer of the service before it fails
+     *
+     * Zero or a negative value means no limit. The value is read when an init begins, so a change
+     * does not affect an init that is already in progress
+     */
+    @Volatile
+    var initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS
 
     /**
      * Current client state
@@ -63,18 +76,21 @@
             // MassiveService.Actions; only the null action is filtered out beforehand.
             when (MassiveService.Actions.valueOf(stringAction)) {
                 MassiveService.Actions.INIT_SUCCESS -> {
+                    // The request is taken before its callback runs, so an init begun inside the
+                    // callback is not lost. After a timeout there is no request left, but the
+                    // state still follows the service.
+                    val request = takePendingInit()
                     setState(State.Initialized)
-                    pendingCallback?.onSuccess()
-                    pendingCallback = null
+                    request?.callback?.onSuccess()
 
                     Logger.d(TAG, "Client init success")
                 }
 
                 MassiveService.Actions.INIT_FAILED -> {
+                    val request = takePendingInit()
                     setState(State.NotInitialized)
 
-                    pendingCallback?.onFailure(intent.getStringExtra("ERROR_MESSAGE") ?: "")
-                    pendingCallback = null
+                    request?.callback?.onFailure(intent.getStringExtra("ERROR_MESSAGE") ?: "")
 
                     Logger.d(TAG, "Client init failed")
                 }
@@ -100,6 +116,8 @@
                 }
 
                 MassiveService.Actions.DESTROY -> {
+                    // This can come from a service stopped just before the current init began, so
+                    // a pending init is not failed here; its timeout covers a lost service.
                     setState(State.NotInitialized)
                 }
 
@@ -116,9 +134,22 @@
     private var newInstanceDeferred: CompletableDeferred<MassiveClient>? = null
 
     /**
-     * Callback for init async result
-     */
-    private var pendingCallback: InitCallback? = null
+     * Accepted init request that waits for an answer of [MassiveService]
+     *
+     * @property callback Callback for init async result
+     * @property timeoutJob Timer that fails the request, null if there is no limit
+     */
+    private class PendingInit(val callback: InitCallback) {
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Current init request, guarded by the lock of this instance
+     *
+     * Whoever removes a request from here has to answer its callback
+     */
+    private var pendingInit: PendingInit? = null
 
     /**
      * Method to handle [MassiveClient] initialization
@@ -134,40 +165,114 @@
 
             return
         }
+
+        // The weak context can be cleared at any time, so it is read before anything changes and
+        // the request is refused without leaving the state in Initializing.
+        val ctx = context?.get()
+        if (ctx == null) {
+            pendingCallback.onFailure("Unexpected error")
+
+            return
+        }
+
         // State moves to Initializing before the service starts, so a second initAsync in the
         // meantime is rejected with "Initializing".
-        setState(State.Initializing)
-
-        this.pendingCallback = pendingCallback
+        val request = beginInit(pendingCallback)
         this.token = token
-
-        // If the weak context is already cleared, nothing is sent and the state stays Initializing
-        // with the callback pending.
-        context?.get()?.let { context ->
-            val applicationContext = context.applicationContext
-            // The receiver must be registered before the INIT intent goes out, or an INIT_SUCCESS
-            // or INIT_FAILED broadcast could be missed.
-            registerReceiversIfNeeded(applicationContext)
-
-            serviceHelper.isForeground = options.serviceType == MassiveServiceType.Foreground
-
-            val serviceIntent = Intent(applicationContext, MassiveService::class.java)
-            serviceIntent.putExtra("COMMAND", "INIT")
-            serviceIntent.putExtra("TOKEN", token)
-            // Options are attached only for a foreground service with notification options;
-            // otherwise the intent carries no OPTIONS extra.
-            makeServiceOptions(options)?.let { serviceOptions ->
-                serviceIntent.putExtra("OPTIONS", serviceOptions)
-            }
-
-            // On a failed start every field set above is rolled back, so a later initAsync is
-            // accepted again from NotInitialized.
-            if (!serviceHelper.startService(context, serviceIntent)) {
-                setState(State.NotInitialized)
-                this@MassiveClient.pendingCallback = null
-
-                this@MassiveClient.token = null
-                pendingCallback.onFailure("Failed to start service")
+        scheduleInitTimeout(request)
+
+        val applicationContext = ctx.applicationContext
+        // The receiver must be registered before the INIT intent goes out, or an INIT_SUCCESS
+        // or INIT_FAILED broadcast could be missed.
+        registerReceiversIfNeeded(applicationContext)
+
+        serviceHelper.isForeground = options.serviceType == MassiveServiceType.Foreground
+
+        val serviceIntent = Intent(applicationContext, MassiveService::class.java)
+        serviceIntent.putExtra("COMMAND", "INIT")
+        serviceIntent.putExtra("TOKEN", token)
+        // Options are attached only for a foreground service with notification options;
+        // otherwise the intent carries no OPTIONS extra.
+        makeServiceOptions(options)?.let { serviceOptions ->
+            serviceIntent.putExtra("OPTIONS", serviceOptions)
+        }
+
+        // On a failed start the request, token and state are rolled back, so a later initAsync
+        // is accepted again from NotInitialized.
+        if (!serviceHelper.startService(ctx, serviceIntent)) {
+            failInit("Failed to start service", request)
+        }
+    }
+
+    /**
+     * Make a new init request the current one and move to [State.Initializing]
+     *
+     * A request that is still waiting, for example after its service was destroyed, is failed
+     */
+    private fun beginInit(callback: InitCallback): PendingInit {
+        val request = PendingInit(callback)
+        val replaced = synchronized(this) {
+            takePendingInit().also {
+                pendingInit = request
+                setState(State.Initializing)
+            }
+        }
+        replaced?.callback?.onFailure("Replaced by a new init")
+
+        return request
+    }
+
+    /**
+     * Remove the current init request and stop its timer
+     *
+     * @param expected If given, only this very request is removed
+     * @return Removed request, which the caller has to answer, or null
+     */
+    private fun takePendingInit(expected: PendingInit? = null): PendingInit? {
+        val request = synchronized(this) {
+            pendingInit
+                ?.takeIf { expected == null || it === expected }
+                ?.also { pendingInit = null }
+        }
+        request?.timeoutJob?.cancel()
+
+        return request
+    }
+
+    /**
+     * Fail the current init request without an answer of the service
+     *
+     * @param message Message for the callback
+     * @param expected If given, only this very request is failed
+     * @return true if a request was failed
+     */
+    private fun failInit(message: String, expected: PendingInit? = null): Boolean {
+        val request = synchronized(this) {
+            takePendingInit(expected)?.also {
+                token = null
+                // Another event may have moved the state on already; only an init that is still
+                // in progress is taken back.
+                if (_state == State.Initializing) setState(State.NotInitialized)
+            }
+        } ?: return false
+
+        request.callback.onFailure(message)
+
+        return true
+    }
+
+    /**
+     * Fail the request if it is still waiting after [initTimeoutMillis]
+     */
+    private fun scheduleInitTimeout(request: PendingInit) {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        request.timeoutJob = CoroutineScope(mainDispatcher).launch {
+            delay(timeoutMillis)
+            // The request is passed along, so a stale timer can not fail a later init.
+            if (failInit("Initialization timed out", request)) {
+                Logger.w(TAG, "No init answer from service in $timeoutMillis ms")
             }
         }
     }
@@ -199,7 +304,10 @@
         this@MassiveClient.context = WeakReference(applicationContext)
         // A deferred still waiting for a STATE_RESPONSE is shared with this call; otherwise a fresh
         // one replaces it.
-        synchronized(this) { newInstanceDeferred = newInstanceDeferred?.takeIf { it.isActive } ?: CompletableDeferred<MassiveClient>() }
+        val deferred = synchronized(this) {
+            newInstanceDeferred?.takeIf { it.isActive }
+                ?: CompletableDeferred<MassiveClient>().also { newInstanceDeferred = it }
+        }
 
         // With no running service there is nothing to ask, so the deferred completes at once with
         // the current state kept.
@@ -207,15 +315,32 @@
             val stateIntent = Intent(applicationContext, MassiveService::class.java)
             stateIntent.putExtra("COMMAND", "GET_STATE")
             // A failed GET_STATE is logged, and the deferred completes with the current state kept.
-            if (!serviceHelper.startService(context, stateIntent)) {
+            if (serviceHelper.startService(context, stateIntent)) {
+                scheduleStateTimeout(deferred)
+            } else {
                 Logger.w(TAG, "Failed to recover service state")
-                newInstanceDeferred?.complete(this@MassiveClient)
+                deferred.complete(this@MassiveClient)
             }
         } else {
-            newInstanceDeferred?.complete(this@MassiveClient)
-        }
-
-        return newInstanceDeferred as Deferred<MassiveClient>
+            deferred.complete(this@MassiveClient)
+        }
+
+        return deferred
+    }
+
+    /**
+     * Complete the deferred with the current state kept if the service does not answer in time
+     *
+     * A STATE_RESPONSE that comes later still updates the state
+     */
+    private fun scheduleStateTimeout(deferred: CompletableDeferred<MassiveClient>) {
+        CoroutineScope(bgDispatcher).launch {
+            withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { deferred.await() }
+            // complete returns false if the answer has come, so only a real timeout is logged.
+            if (deferred.complete(this@MassiveClient)) {
+                Logger.w(TAG, "No state answer from service in $STATE_TIMEOUT_MILLIS ms")
+            }
+        }
     }
 
     private fun registerReceiversIfNeeded(context: Context) {
@@ -256,6 +381,8 @@
      * Dispose current [MassiveClient] instance
      *
      * After dispose you should init again through [getInstance] method
+     *
+     * An init that is still in progress fails through its callback
      */
     fun dispose() {
         Logger.d(TAG, "Dispose client")
@@ -271,6 +398,11 @@
             // registered.
             if (isReceiverRegistered) context.unregisterReceiver(receiver)
             isReceiverRegistered = false
+
+            // No answer can be received any more, so everything that waits for one is settled now.
+            // This comes last, so a callback that begins a new init finds the teardown finished.
+            newInstanceDeferred?.complete(this@MassiveClient)
+            failInit("Client disposed")
         }
     }
 
@@ -291,6 +423,9 @@
      * Use it if you don't want to use coroutines
      *
      * If it is already initialized, you will get error though the callback
+     *
+     * You will also get error if the service does not answer in [initTimeoutMillis], if the client
+     * is disposed in the meantime or if a newer init takes over
      */
     fun initAsync(apiToken: String, options: MassiveOptions, callback: InitCallback) {
         Logger.d(TAG, "Init client async")
@@ -391,6 +526,16 @@
         @Volatile
         internal var INSTANCE: MassiveClient? = null
         private const val TAG = "Client"
+
+        /**
+         * Default limit for an init, which may include slow network work of the service
+         */
+        private const val DEFAULT_INIT_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Limit for the state query, which the service can answer without any network work
+         */
+        private const val STATE_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Both dispatchers are internal vars so they can be replaced.
@@ -404,6 +549,9 @@
          * If it is the first client instance initialization. All next calls will return once created instance
          *
          * MassiveClient will be initialized in background thread and result will be obtained in main thread.
+         *
+         * If a running service does not answer the state query in 10 seconds, the client is returned
+         * with its last known state.
          *
          * @param context application context
          * @param result client instance callback
